Properties loaded by resource name are always read as ISO 8859-1, while properties loaded from a File are always read as UTF-8. Callers have no say in either case, so a UTF-8 resource with accented keys loads without complaint and yields garbled text, and a Latin-1 file on disk cannot be loaded at all. Let callers state the character encoding for both kinds of source. Text that does not fit the stated encoding should fail with an IOException rather than be quietly altered. Calls that state no encoding must behave exactly as they do today.

The two ways of loading properties disagree about encoding, and neither lets the caller choose. The String form hands the raw stream to `Properties.load(InputStream)`, which is defined to treat each byte as one ISO 8859-1 character. The File form opens a reader with `StandardCharsets.UTF_8` fixed in the call. The comment in the String form already records the mismatch, so it is known, but a caller who has a file in the other encoding can do nothing about it short of writing a separate loader.

This matters because the program loads text that is not plain ASCII. The German and Finnish address term classes, for instance, load what they call diacritics through the String form. Those resources are probably saved as Latin-1 or written with Unicode escapes, since that is all the present code reads correctly. Anyone who saves such a table as UTF-8 gets no error, only keys that never match.

Take a resource containing the line `ü=ue`, saved as UTF-8. The first character is the two bytes C3 BC. Today `loadProperties(fileName)` turns them into two characters, so the key becomes `ü` and a lookup of `ü` returns null. When the caller can pass `StandardCharsets.UTF_8` along with the name, the two bytes decode to a single `ü` and the lookup returns `ue`. The one-argument call on the same resource still gives `ü`, which is the price of leaving existing behaviour alone.

I don't want to move the String form over to UTF-8, tempting as the symmetry is. Any existing resource with a raw Latin-1 byte above 7F would then break, and many country-specific classes call that form. Guessing the encoding from the content is no better, because it makes the result depend on which characters happen to be in the file. An explicit `Charset` argument is predictable, so I add a two-argument variant of each form and let the existing methods delegate to it with the encoding they use now: ISO 8859-1 for a resource, UTF-8 for a File.

Delegating means the resource path goes through a `Reader` in every case, so I have to be sure that is equivalent for the old calls. ISO 8859-1 maps every byte to the character with the same value, which is what the stream version of `load` does itself, and both versions of `load` apply the same rules for line continuation, separators and Unicode escapes. A missing resource is still reported by the same `FileNotFoundException`, thrown before any decoding starts.

The less obvious point is what happens to bytes that are invalid in the chosen encoding. `Files.newBufferedReader` reports them with a `MalformedInputException`, but an `InputStreamReader` built from a `Charset` silently substitutes a replacement character. That would bring back the quiet corruption I am trying to remove, and the two forms would differ again. Building the reader from `charset.newDecoder()` avoids it, since a fresh decoder reports errors by default. The exception is an `IOException`, so the declared signatures already cover it.

A Latin-1 file shows the other direction. There `ü=ue` starts with the single byte FC, which is never valid in UTF-8. The File form throws `MalformedInputException` on it today and still does when no encoding is given; with `StandardCharsets.ISO_8859_1` it gives the key `ü`. Loading the same bytes as a resource with UTF-8 requested now throws as well, instead of returning a damaged key.

Tests should cover both sources with both encodings, using that one line. They should pin that the one-argument resource call still reads the FC byte as `ü`, that the one-argument File call still reads UTF-8, and that a resource with invalid bytes for the requested encoding throws. An escaped key such as `\u00fc` should load identically under either encoding. The existing comment about the mismatch needs rewording, because it will describe defaults rather than fixed behaviour.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -123,8 +125,21 @@
 	 */
 	public static Properties loadProperties(String fileName) throws FileNotFoundException, IOException
 	{
-		// Properties.load(InputStream) reads ISO 8859-1, unlike the File overload, which reads
-		// UTF-8.
+		// Resources default to ISO 8859-1, unlike the File overload, which defaults to UTF-8.
+		return loadProperties(fileName, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Loads a Properties object from a Java resource that is stored in the given encoding.
+	 *
+	 * @param fileName The name of the resource to load
+	 * @param charset The encoding of the resource
+	 * @return Properties object with the contents of the properties file
+	 * @throws FileNotFoundException if the resource is not found
+	 * @throws IOException if reading fails or the content is not valid in the given encoding
+	 */
+	public static Properties loadProperties(String fileName, Charset charset) throws FileNotFoundException, IOException
+	{
 		Properties result = new Properties();
 		InputStream in = null;
 		try
@@ -135,7 +150,9 @@
 				// A missing resource throws rather than returning empty Properties.
 				throw new FileNotFoundException(fileName);
 			}
-			result.load(in);
+			// A new decoder reports malformed input, whereas passing the charset itself would
+			// silently replace it.
+			result.load(new InputStreamReader(in, charset.newDecoder()));
 		}
 		finally
 		{
@@ -163,8 +180,21 @@
 	 */
 	public static Properties loadProperties(File file) throws IOException
 	{
+		return loadProperties(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads a Properties object from a given properties file that is stored in the given encoding.
+	 *
+	 * @param file a valid properties file
+	 * @param charset The encoding of the file
+	 * @return Properties object with the contents of the properties file
+	 * @throws IOException if reading fails or the content is not valid in the given encoding
+	 */
+	public static Properties loadProperties(File file, Charset charset) throws IOException
+	{
 		Properties properties = new Properties();
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), charset))
 		{
 			properties.load(reader);
 		}
